Vehicle badges draw the line number at a fixed text size, so long line numbers such as night or express lines run past the edges of the round badge and get cut off. Long numbers should shrink to fit inside the circle while staying legible.

The badge is a circle `size` pixels wide, from 28 dip. The line number is always drawn at 12 dip, centred horizontally, with no check on its width. A one- or two-character number fits easily. Four or five characters in bold at 12 dip can be wider than the circle. Because the bitmap is exactly `size` square, anything past its edges is clipped, and the number shows up truncated on the map.

I want to keep 12 dip as the normal size and shrink only when needed. After the paint has its size, alignment and fake bold set, I measure the line number with `paint.measureText`. The space for it is the badge width minus 4 dip on each side. If the text is wider than that, I scale the text size by the ratio of that space to the measured width; text width grows roughly in line with text size. I also set a floor of 7 dip, because below that the number becomes unreadable. If a label still does not fit at the floor, I accept a little clipping over an unreadable smudge. Growing the badge instead would change its 28 dip size and its anchoring as a centred marker, and it would crowd the map, so I leave the circle alone.

The vertical centring already uses `paint.descent()` and `paint.ascent()`, read after the size is set, so it adapts to the shrunk size without further work. The comment there gives an example for one font metric and stays true as an example. The javadoc of `badge` has to describe the new sizing rule.

For example, at density 2.625 the badge is 74 pixels, the available width is 74 − 21 = 53 pixels, and the starting text size is 31.5 pixels. A short number measuring under 53 pixels keeps 31.5 pixels, as today. A number measuring 80 pixels is drawn at 31.5 × 53 / 80 ≈ 20.9 pixels, above the floor of 7 × 2.625 = 18.375, instead of overflowing. A test should check that short numbers keep the size they have today, that long ones end up within the available width, and that the size never drops below the floor.

@@ -67,7 +67,9 @@
 
     /**
      * A 28 dip circle in the line colour (the theme colour when it has none) with the line number
-     * in its text colour (white when it has none). Colours come as hex without "#".
+     * in its text colour (white when it has none). Colours come as hex without "#". The number is
+     * drawn at 12 dip, or smaller when it would not fit inside the circle with 4 dip to spare on
+     * each side, but never below 7 dip.
      */
     private Bitmap badge(Context context, VehiclePosition vehicle) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -86,6 +88,12 @@
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        // Long line numbers are shrunk in proportion so they stay inside the circle, down to a
+        // floor below which they would no longer be readable.
+        float maxTextWidth = size - 8 * density;
+        float textWidth = paint.measureText(vehicle.getLineNumber());
+        if (textWidth > maxTextWidth)
+            paint.setTextSize(Math.max(7 * density, paint.getTextSize() * maxTextWidth / textWidth));
         // The baseline sits -(descent + ascent) / 2 below the centre; with ascent -14 and descent
         // 4 that is 5 pixels down, which centres the glyphs vertically.
         canvas.drawText(vehicle.getLineNumber(), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
